The serializer for SetShowSupportApiResponse is harder to read and maintain than it should be. When writing, the rule for skipping a null element is spelled out in full for each of the four elements, and each copy repeats its index and property, so a slip in one copy is easy to make and hard to spot. When reading, the loop runs while a flag called complete is true, which says the opposite of what it means. Please state the rule once and make the loop's end clear. The JSON read and written must stay exactly the same.

In serialize, each of the four elements has its own if block. Each block asks child.shouldEncodeElementDefault for that index, checks whether the matching property is not null, and then calls child.encodeNullableSerializableElement. The blocks differ only in the index, the element serializer and the property, but the index and the property each appear twice per block. If someone copies a block and updates only one of the two, the code still compiles when the types fit, and the element is then silently dropped or written under the wrong condition.

The read side has a smaller problem. The variable complete starts as true, the loop is while (complete), and the -1 branch sets it to false. Read literally, the loop runs as long as decoding is complete and stops once it is not, which is backwards. The bare -1 also needs the comment above it to explain that it is the end signal, although the library already names that value CompositeDecoder.DECODE_DONE.

For the write side I add a private extension on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the nullable value. It holds the condition and the encode call, so index and value are each passed once per element. I make it generic over T : Any with a KSerializer<T> and a T?, which matches what encodeNullableSerializableElement expects. The compiler therefore still rejects a value whose type does not match its serializer, for instance the message property paired with Int.serializer(). Inside the extension, descriptor resolves to the object's own property, which is also what the local descriptor in serialize is initialised from.

I considered looping over an array of child serializers and values instead. That would need the element types erased and then cast back, which trades four plain calls for unchecked casts and hides which index belongs to which property. Four explicit calls remain easy to compare with the properties they write. I also keep the helper private to this object: the comment on the nested object says that its serializer applies the same rule, but sharing code between the two would widen this change for little gain.

For the read loop, I could rename the flag and invert it, but a flag is not needed at all. With while (true) and a branch that breaks on CompositeDecoder.DECODE_DONE, the exit sits exactly where the end is detected. The index moves into the when subject, because nothing outside the when uses it. An unlabelled break inside a when needs Kotlin 1.4 or later, which the serialization API used here probably requires anyway. The comment above the when has to name DECODE_DONE instead of -1, and it should say that any other index outside 0 to 3 throws.

Take a response with code 200, message null, success true and no nested response, with a format that does not ask for defaults. The present blocks write index 0 as 200 and index 2 as true, and skip indexes 1 and 3, because both halves of their condition are false. The four helper calls evaluate the same condition per index and give the same two elements in the same order. If the format asks for defaults, both forms write all four elements, with null at indexes 1 and 3.

On input, suppose decodeElementIndex returns 0, then 2, then -1. Today the -1 branch sets complete to false, the when finishes, and the loop condition ends the loop. After the change the same -1 matches DECODE_DONE and breaks straight out. Nothing follows the when inside the loop, so skipping the rest of the body has no effect. An empty object, where the first index is already -1, leaves every variable at null in both forms.

One small difference is that each property is now read once, before the default check, instead of up to twice around it. That matters only if a getter had side effects, which is very unlikely for a response class. SetShowSupportApiResponse names this object in its Serializable annotation, so the object's name and overrides have to stay as they are. A test should pin the output for a partly filled response with defaults off and on, and a round trip that includes a nested response and an empty object.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -48,15 +50,13 @@
         var message: String? = null
         var success: Boolean? = null
         var setShowSupportDataResponse: SetShowSupportDataResponse? = null
-        var complete = true
 
-        while (complete) {
-            // Keys arrive in input order, and -1 ends the loop. A repeated key is decoded again
-            // with the earlier value passed in, and an index outside 0 to 3 throws
+        while (true) {
+            // Keys arrive in input order, and DECODE_DONE ends the loop. A repeated key is decoded
+            // again with the earlier value passed in, and any other index outside 0 to 3 throws
             // UnknownFieldException.
-            val index = child.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> complete = false
+            when (val index = child.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     code = child.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), code)
                 }
@@ -79,28 +79,33 @@
         return SetShowSupportApiResponse(code, message, success, setShowSupportDataResponse)
     }
 
+    /**
+     * Writes an element whose default is null. It is written when the format asks for defaults or
+     * the value is not null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: SetShowSupportApiResponse
     ) {
         val descriptor = descriptor
         val child = encoder.beginStructure(descriptor)
-        // Each element is written when the format asks for defaults or the value is not null. For
-        // example, success true with the rest null and defaults off writes only "success".
-        if (child.shouldEncodeElementDefault(descriptor, 0) || value.code != null) {
-            child.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.code)
-        }
-        if (child.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
-            child.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
-        }
-        if (child.shouldEncodeElementDefault(descriptor, 2) || value.success != null) {
-            child.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.success)
-        }
+        // For example, success true with the rest null and defaults off writes only "success".
+        child.encodeOptionalElement(0, Int.serializer(), value.code)
+        child.encodeOptionalElement(1, String.serializer(), value.message)
+        child.encodeOptionalElement(2, Boolean.serializer(), value.success)
         // The nested object goes through SetShowSupportDataResponseSerializer, which applies the
         // same rule to its one field.
-        if (child.shouldEncodeElementDefault(descriptor, 3) || value.setShowSupportDataResponse != null) {
-            child.encodeNullableSerializableElement(descriptor, 3, SetShowSupportDataResponse.serializer(), value.setShowSupportDataResponse)
-        }
+        child.encodeOptionalElement(3, SetShowSupportDataResponse.serializer(), value.setShowSupportDataResponse)
         child.endStructure(descriptor)
     }
 }
